The map selection screen fails badly when its data or inputs are wrong. If the stage data for a map is missing, the screen dies with a bare null-pointer failure that does not say which stage or map caused it. Choosing a map number outside 1 to 12 changes the selection and the labels before failing with a raw index error. Start can hand a map of -1 to the game logic if no map was chosen. The twelve positions are only assumed to cover every button. Each of these should fail early with a message naming the stage and map, or refuse safely, without leaving the screen half-changed.

The layer has one job. It turns the stage data and the stage progress into twelve clickable map buttons, and it remembers which map the player picked. Every place where that chain can break currently fails in the least helpful way, and I want each one to fail with a message that says what went wrong for this screen.

First, the positions. The constructor fills `location` from one of two resolution branches. The positioning loop then indexes `location[i]` for every `i` below `btnStage.length`. The comment on the array already states the rule: the array needs at least as many points as `btnStage` has entries. Nothing enforces that rule. If someone edits a branch and drops a point, the result is an ArrayIndexOutOfBoundsException deep inside the positioning loop, and it only shows up on the resolution that uses that branch.

I check the length right after both branches have run, before any sprite is built. If it is short, I throw an IllegalStateException that gives both counts. I do not check for null. Both branches always assign the array, so a null test would guard a case that cannot happen. I also change the array comment so that it says the constructor now checks the rule, instead of only stating it.

Second, the stage data lookups. `updateStageMap` calls `getStageData(selectedStage_, i + 1)` and dereferences the result at once through `getInAppPurchaseLockID()`. `selectMap` does the same through `getName()`. If the data table has no entry for that stage and map, the lookup probably returns null. The failure then carries no stage or map number, and those are the only facts anyone debugging it needs.

I add one lookup helper on the layer. It takes the 1-based map number, reads the data for `selectedStage_`, and throws an IllegalStateException naming the stage and the map when nothing comes back. Both call sites use it. I prefer one helper over two inline checks because the message and the 1-based convention then live in one place. This is not a generic null guard. It is the point where this screen's own data contract is broken.

In `updateStageMap` I also replace the literal `12` in the loop bound with `btnStage.length`. The loop indexes `imgStage[i]` and `btnStage[i]`, so the arrays are the real bound. The helper's message then reports the same range the arrays actually have. With twelve buttons the loop runs exactly as it does now. The comment about maps 1 to 12 and indexes 0 to 11 stays true.

The in-app purchase lock check in that loop stays exactly as it is. Only the line that fetches the data changes.

Third, `selectMap`. Its own doc comment admits that an index of 0 or 13 throws. The way it throws is worse than the comment suggests, because of the order of its statements. It assigns `selectedMap_` first, then fetches data and writes both labels, then shows the start button and the marker, and only then reaches `btnStage[Index - 1]`.

Take `selectMap(13)` on the present lines. `selectedMap_` becomes 13 and `getStageData(stage, 13)` runs. If that returns null, there is a NullPointerException at `getName()`. If it returns something, the labels and start button are updated and then `btnStage[12]` throws. Either way the layer is left claiming map 13 is selected, and in the second case with Start visible.

After the change, `selectMap(13)` throws IllegalArgumentException with "SelectMapLayer.selectMap: map index 13 is out of range, expected 1 to 12" before touching any field. `selectMap(0)` gives the same message with 0 in it. Likewise I fetch the stage data before assigning `selectedMap_`. A missing-data failure then leaves the previous selection, labels and marker exactly as they were.

For valid indexes 1 to 12 nothing changes except that order. `selectMap(3)` still sets `selectedMap_` to 3, fills the labels from map 3's data, and moves the marker to `btnStage[2]`. I update the doc comment to describe the new exception rather than the old crash.

Fourth, the Start button. `buttonClicked` passes `selectedStage_` and `selectedMap_` straight to `MainGameLogic.setMapStage` and switches scenes. `selectedMap_` starts at -1. The only guarantee that a real map is chosen is that Start is hidden until `selectMap` runs. Whether a hidden button can still be clicked depends on the GUI touch handling, which probably skips invisible buttons, but this layer should not launch a game on map -1 if that ever slips through.

Throwing on a button click would be a poor reaction. The player did nothing wrong, and the right response is that Start does nothing. So when `selectedMap_` is outside 1 to `btnStage.length`, the handler hides Start again and returns without calling `setMapStage` or `replaceScene`. With a valid selection, for example map 5, the same `setMapStage(selectedStage_, 5)` call and scene switch happen as before.

I considered refusing Start for a map whose button is disabled, such as a locked or unopened one. Those buttons are already disabled by `updateStageMap`, so their clicks should not reach `selectMap`. Checking again here would need button state that I would rather not depend on.

Some things stay as they are. The back button, the touch handlers and the frame choices are unchanged, and so are the unsupported-resolution paths in the positioning block. `SelectMapLayer` is still built with no arguments from `GameControl`, and with the current twelve positions the new constructor check passes, so that caller sees no difference.

A test should pin down several cases. The first is that `selectMap(0)` and `selectMap(13)` throw IllegalArgumentException and leave `selectedMap_` at -1 with Start and the marker still hidden. The second is that a data source returning null for one map makes `updateStageMap` throw IllegalStateException whose message names that stage and map. The third is that clicking Start with `selectedMap_` at -1 calls no game logic and hides the button. The fourth is that `selectMap(12)` still puts the marker on the last button.

@@ -48,6 +48,7 @@
             buttonSize = CGSize.make(60, 60);
             // Top-left offsets passed to SET_POSITION_BY_TOP_LEFT, one per stage button; entry i
             // places map i+1, so the array needs at least as many points as btnStage has entries.
+            // The constructor checks this right after both branches and fails with a clear message.
             location = new CGPoint[] {CGPoint.make(150, 257),
                     CGPoint.make(232, 257),
                     CGPoint.make(232, 171),
@@ -87,6 +88,13 @@
             mapDescFontSize = 24;
             mapNameSize = CGSize.make(306, 35);
             mapDescSize = CGSize.make(523, 63);
+        }
+
+        // Every stage button needs a position. Fail here with a message that names both counts
+        // rather than with an ArrayIndexOutOfBoundsException in the positioning loop below.
+        if(location.length < btnStage.length) {
+            throw new IllegalStateException("SelectMapLayer: only " + location.length
+                    + " stage positions are defined for " + btnStage.length + " stage buttons");
         }
 
         /******************** Background ********************/
@@ -276,6 +284,14 @@
         }
         else if(sender == btnStart)
         {
+            // Start is only shown after selectMap, but never launch the game without a valid map:
+            // handing -1 to MainGameLogic would start a map that does not exist. Hide the button
+            // again and ignore the click instead.
+            if(selectedMap_ < 1 || selectedMap_ > btnStage.length) {
+                btnStart.setVisible(false);
+                return;
+            }
+
             // The selection must reach MainGameLogic before the scene switch so the game scene
             // starts on that stage and map.
             MainGameLogic.sharedMainGameLogic().setMapStage(selectedStage_, selectedMap_);
@@ -298,8 +314,9 @@
         boolean isLock;
 
         // Maps are 1 to 12 in the data calls and 0 to 11 in the arrays.
-        for(int i = 0; i < 12; i++) {
-            stagedata = GameDataControl.sharedGameDataControl().getStageData(selectedStage_, i + 1);
+        for(int i = 0; i < btnStage.length; i++) {
+            // Fails with the stage and map named if the data table has no entry for this map.
+            stagedata = requireStageData(i + 1);
             isLock = false;
             // A lock ID above zero ties the map to an in-app item, and the map stays locked until
             // that item is bought; an ID of zero or less is never purchase-locked.
@@ -336,13 +353,20 @@
     }
 
     /**
-     * Index is 1-based and must be in 1 to 12, because btnStage[Index - 1] below throws for 0 or
-     * 13.
+     * Index is 1-based and must be in 1 to btnStage.length (1 to 12). Any other value throws
+     * IllegalArgumentException before the selection, labels or marker change, and missing stage
+     * data throws IllegalStateException from requireStageData, also before anything changes.
      */
     protected void selectMap(int Index) {
+        if(Index < 1 || Index > btnStage.length) {
+            throw new IllegalArgumentException("SelectMapLayer.selectMap: map index " + Index
+                    + " is out of range, expected 1 to " + btnStage.length);
+        }
+
+        // Look the data up before touching any state so a failure leaves the old selection intact.
+        StageData stagedata = requireStageData(Index);
         selectedMap_ = Index;
 
-        StageData stagedata = GameDataControl.sharedGameDataControl().getStageData(selectedStage_, selectedMap_);
         lblMapName.setString(stagedata.getName());
         lblMapDesc.setString(stagedata.getDesc());
 
@@ -350,6 +374,20 @@
         imgSelectStage.setVisible(true);
         // Puts the marker at the chosen button's position; for example, Index 3 uses btnStage[2].
         imgSelectStage.setPosition(btnStage[Index - 1].getPosition());
+    }
+
+    /**
+     * Returns the stage data of the 1-based map in selectedStage_. When the data table has no
+     * entry for it, throws IllegalStateException naming the stage and the map, instead of letting
+     * the caller fail later with a bare NullPointerException.
+     */
+    protected StageData requireStageData(int map) {
+        StageData stagedata = GameDataControl.sharedGameDataControl().getStageData(selectedStage_, map);
+        if(stagedata == null) {
+            throw new IllegalStateException("SelectMapLayer: no stage data for stage " + selectedStage_
+                    + ", map " + map + " (expected maps 1 to " + btnStage.length + ")");
+        }
+        return stagedata;
     }
 
     /******************** Main Data ********************/
